Adding a file by server name to an NFS file set is refused for every server, even when the name given is the console's own host, whose files the console can read. Accept the file when the name means the console's own host and record it like any local path. Other servers, and a missing name, must still be refused with today's message. A database failure should surface as an unchecked exception, since the method declares none.

The two-argument addFile does nothing but throw UnsupportedOperationException. Its comment gives the reason: the console reads only the file systems it mounts. That reason holds for another server, but not when serverName is the console's own machine, because a path there is a path of the console's file systems. The message even says that such paths are what the set holds, so a caller who has a host name and a path is turned away for the form of the request and not for its content.

I want the method to decide whether the name is the console's host and, if so, hand the path to the one-argument addFile, so that both ways of adding a local file record it the same way. For the decision I compare names: localhost, then the host name and the canonical host name that InetAddress.getLocalHost() gives, all without regard to case. The alternative is to resolve serverName and compare addresses. That would catch aliases, but it makes a name lookup on whatever the caller passes, and a slow or wrong answer would decide what gets stored. An alias that is not one of these names therefore stays refused, which is the safe side.

Suppose the console runs on a machine whose host name is console1 and whose canonical name is console1.example.com. Today addFile("console1", "/shared/a.zip") throws UnsupportedOperationException with a message ending in "not of server console1". With the change, /shared/a.zip is added, and CONSOLE1.example.com or localhost work equally. addFile("files2", "/shared/a.zip") throws the same exception with the same text as now, ending in "files2".

A null name matches nothing, since equalsIgnoreCase answers false for null, so it still ends in the refusal. If the local host cannot be determined, UnknownHostException is caught and only localhost is accepted. The method declares no checked exception, and I am not sure that the interface allows SQLException there, so I keep the signature and wrap a database failure in IllegalStateException with its message and cause. The server name itself is not stored. If several consoles share the same records, another one would look for the path on its own file systems; that is probably already so for any path added without a server, and it still has to be checked whether such setups exist.

A test should pin down that localhost and the name from InetAddress.getLocalHost().getHostName(), also in changed case, lead to the same recorded path as the one-argument call. It should also check that a foreign name and null still throw UnsupportedOperationException with the present text and record nothing. The comment on the method has to change as well, because it speaks only of refusing.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 
@@ -54,13 +56,44 @@
 	}
 
 	/**
-	 * Files of another server are not read: the console reads only the file systems it mounts.
+	 * A file of the console's own host is added as a path of its file systems. Files of another
+	 * server are not read: the console reads only the file systems it mounts.
 	 */
 	@Override
 	public void addFile(String serverName, String path)
 	{
-		throw new UnsupportedOperationException("NFS file sets hold paths of the console's file systems, not of server "
-			+ serverName);
+		if (!isConsoleHost(serverName))
+		{
+			throw new UnsupportedOperationException("NFS file sets hold paths of the console's file systems, not of server "
+				+ serverName);
+		}
+		try
+		{
+			addFile(path);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/** Whether the name is localhost, or the host name or canonical name of the console's host. */
+	private static boolean isConsoleHost(String serverName)
+	{
+		if ("localhost".equalsIgnoreCase(serverName))
+		{
+			return true;
+		}
+		try
+		{
+			InetAddress host = InetAddress.getLocalHost();
+			return host.getHostName().equalsIgnoreCase(serverName)
+				|| host.getCanonicalHostName().equalsIgnoreCase(serverName);
+		}
+		catch (UnknownHostException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
